The R checks leave the styleable class almost untested. The uniqueness check skips it entirely, and only five MyPanel indexes are checked, each spelled out by hand. A styleable index could point outside its array or at the wrong attribute, and nothing would notice. The same goes for an array slot that no index names, or for any attribute added to MyPanel later. Every styleable index should be checked automatically: it falls inside its own array, picks that array's attribute, and every array slot is named exactly once. The existing MyPanel checks stay as a readable spot check.

The uniqueness test walks every nested class of R except R.styleable. That makes sense there, because styleable holds int[] arrays and small index fields rather than resource ids. The last test covers styleable through five hand-written assertions such as R.styleable.MyPanel[R.styleable.MyPanel_position] against R.attr.position. So the only styleable coverage is whatever someone remembered to type. An index field belonging to a different array, or a new MyPanel attribute, is never looked at.

I want a test that derives its cases from R.styleable by reflection, the same way the uniqueness test derives its cases from R's nested classes. Reflection keeps it in the file's own style and means nothing needs updating when attributes change. The hand-written MyPanel test stays untouched. It is a readable check against a known layout, and removing it would loosen coverage.

The test first collects every field of type int[] into a map from name to array. Then it goes through every field of type int. The naming scheme the existing assertions rely on is array name, underscore, attribute name, as in MyPanel_linearFlying. An array name may itself contain an underscore, so if both Foo and Foo_Bar exist, the index Foo_Bar_baz must go to Foo_Bar. I resolve ownership by picking the longest array name that is followed by an underscore. An int field that matches no array fails with a message saying so, because an orphaned index is exactly the kind of drift this test is meant to catch.

For each index the test checks three things. The value must satisfy index >= 0 and index < length of the owning array. The slot must not be claimed twice: I record owner plus "[" plus index plus "]" in a map and assert that put returns null, the same pattern the uniqueness test uses for ids. Finally, the array value at that slot must equal R.attr's field named by the remainder of the index name. Looking that field up with getField means a misspelled or missing attribute surfaces as a NoSuchFieldException rather than passing silently.

Attributes that come from the platform rather than the app are probably written with an android_ prefix after the array name. They have no field in R.attr, and their ids do not carry the 0x7f top byte that the uniqueness test demands of the app's own ids. For those names I only assert that the slot's top byte is not 0x7f. That at least shows the slot does not hold an app id where a platform id belongs. I would rather handle this narrowly than skip such names, since skipping would leave their slots unclaimed and break the coverage count below.

After the loop, the total number of claimed slots must equal the summed lengths of all arrays. Combined with the duplicate check, this means every slot is named exactly once. An array carrying an extra attribute that no index field points at fails. The test also asserts that at least one array was found, mirroring the names.size() > 0 guard in the uniqueness test, so an empty or renamed styleable class cannot pass vacuously.

Take an index Foo_bar = 3 sitting next to an int[] Foo of length 3. Today nothing reads it and every test passes. With the new test it fails with "Foo_bar lies outside Foo". Now take MyPanel_position pointing at a slot whose value is R.attr.animationDuration rather than R.attr.position. Today the hand-written assertion catches that only because position happens to be one of the five. Under the new test, any attribute, listed or not, fails with its index name as the assertion message.

Two comments become false or incomplete. The file header says each MyPanel index must select its attr id, and it now needs to state that every styleable index is checked. The note in the uniqueness test says styleable is left out. That stays true there, but it should point to where styleable is covered, so a reader does not conclude it goes unchecked.

No new imports are needed. Field, HashMap, Map, assertEquals, assertNull and assertTrue are all already imported, and the test only reads public static fields the way the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R class by reflection: string ids parsed from R.2.java must match R.string,
- * ids outside styleable must be unique with a 0x7f top byte and one type byte per class, and each
- * MyPanel index must select its attr id.
+ * ids outside styleable must be unique with a 0x7f top byte and one type byte per class, every
+ * styleable index must lie inside its array, claim its slot alone and select its attr id, and the
+ * MyPanel indexes are also spelled out by name.
  */
 package eldeza.eldeza;
 
@@ -48,7 +49,7 @@
         Map<Integer, String> names = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds int[] arrays and small index fields rather than ids, so it is left
-            // out.
+            // out here and checked by everyStyleableIndexSelectsItsAttrInsideItsArray.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -69,6 +70,50 @@
     }
 
     @Test
+    public void everyStyleableIndexSelectsItsAttrInsideItsArray() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, String> slots = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // The longest array name followed by an underscore owns the index, so Foo_Bar_baz goes
+            // to Foo_Bar rather than Foo when both arrays exist.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(name + " belongs to no array", owner != null);
+            int[] values = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " lies outside " + owner, index >= 0 && index < values.length);
+            assertNull(name + " shares its slot", slots.put(owner + "[" + index + "]", name));
+            String attr = name.substring(owner.length() + 1);
+            if (attr.startsWith("android_")) {
+                // Platform attributes have no field in R.attr and no 0x7f top byte.
+                assertTrue(name, (values[index] >>> 24) != 0x7f);
+            } else {
+                assertEquals(name, R.attr.class.getField(attr).getInt(null), values[index]);
+            }
+        }
+        // With no slot claimed twice, an equal total means every slot of every array is named.
+        int total = 0;
+        for (int[] values : arrays.values()) {
+            total += values.length;
+        }
+        assertEquals(total, slots.size());
+        assertTrue(arrays.size() > 0);
+    }
+
+    @Test
     public void myPanelIndexesPointAtTheirAttributes() {
         assertEquals(R.attr.animationDuration, R.styleable.MyPanel[R.styleable.MyPanel_animationDuration]);
         assertEquals(R.attr.position, R.styleable.MyPanel[R.styleable.MyPanel_position]);
